Every projectile in the mod is drawn the same way: as a normal-sized item picture, lit only by whatever light is around it. So fire, soul and demonic blasts look dull and nearly vanish at night or underground. Bullets look as large as a dropped item. Projectiles should look right for what they are. Energy blasts and the flame spear should glow at full brightness wherever they fly. Bullets should be drawn noticeably smaller, with the heavier rounds a little larger than the basic ones.

Right now every projectile is bound with `ThrownItemRenderer::new`. That picks the constructor that takes only the rendering context, which probably gives a scale of 1.0F and no full-bright lighting. So `SOULBLAST`, `FIREBLAST`, `SPEARFLAME`, `CHARGEBLAST` and `DEMONICBLAST` all take their light from where they are. A fireblast fired down a dark tunnel is drawn almost black, even though it is supposed to be a burning shot. At the other end, `BULLET` and `DIAMONDBULLETSHOT` are drawn at the same size as a thrown snowball or a dropped item, which reads badly for small, fast rounds. One constructor reference for eleven different projectiles cannot tell them apart, and that is the real gap.

`ThrownItemRenderer` already has a constructor taking the context, a float scale and a boolean for full-bright drawing. So I do not need a custom renderer class per projectile. I only need a way to hand Forge a factory that calls that constructor with chosen values. I could write an inline lambda at each registration. That would mean repeating `context -> new ThrownItemRenderer<>(context, …)` eleven times. It also leans on inference through `registerEntityRenderer`'s bounded type parameter inside a lambda body, which is fiddly. Instead I will add one small generic factory method, bounded by `Entity & ItemSupplier` just like `ThrownItemRenderer` itself. Each registration line then stays a single readable call with two obvious arguments. Java infers the type parameter from the entity type passed alongside it. Every projectile here already satisfied that bound, since it compiled against `ThrownItemRenderer::new`, so no entity class needs to change. I also considered gathering the projectiles into a list and looping. The entity types are differently parameterised and must meet an intersection bound, which a wildcard list cannot express without raw types. So I keep one line per entity, as the existing comment about adding entities expects.

The values are as follows. The five energy or flame shots keep scale 1.0F and become full-bright. `BULLET` and `DIAMONDBULLETSHOT` drop to 0.5F. `LARGERBULLET`, `HEAVYCALBULLET`, `DEATHSHOTPROJECTILE` and `EXPLOSIVEAMMOSHOT` use 0.75F, so the heavier rounds still read as larger than the basic ones. None of the bullets glow. The mob renderers are untouched, and I leave every line in its current position, so the set of bindings and their order are unchanged.

Two examples show the difference. A `FIREBLAST` in a spot with block light 0 is drawn today at that light level. With the new binding it is drawn at full light, because the full-bright flag probably makes the renderer report block light 15. A `BULLET` is drawn today with a 1.0 scale on the pose stack. Afterwards it is scaled by 0.5, so it shows at half the size in each direction. Hitboxes and gameplay are unaffected, since this only touches client rendering, and the class is still registered for `Dist.CLIENT` only.

This needs three imports: `EntityRendererProvider`, which is the factory's return type, and `Entity` and `ItemSupplier` for the bound. The comment above the projectile lines should also say why some glow and some are smaller. The class header's claim that eleven projectile types share `ThrownItemRenderer` stays true.

Testing this is mostly visual in a client run. Fire each blast in darkness and check that it stays bright. Fire a basic bullet next to a heavy-calibre one and check the size difference. A compile check is worth pinning down too: each projectile entity must still satisfy `Entity & ItemSupplier`, or the factory call will fail to infer.

@@ -14,7 +14,10 @@
 import net.mcreator.extra_progressions_by_ggn.client.renderer.PhoenixlordRenderer;
 import net.mcreator.extra_progressions_by_ggn.client.renderer.RubyzombieRenderer;
 import net.mcreator.extra_progressions_by_ggn.client.renderer.TreeguardianRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,28 +33,36 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer draws the entity as a flat, camera-facing image of the item the
 		// entity reports. Each projectile bound to it must therefore be able to supply an item to
-		// show.
-		event.registerEntityRenderer(ExtraProgressionModEntities.SOULBLAST.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ExtraProgressionModEntities.FIREBLAST.get(), ThrownItemRenderer::new);
+		// show. Energy and flame shots are drawn full-bright so they stay visible in the dark,
+		// while bullets are shrunk so they do not look like a dropped item in flight.
+		event.registerEntityRenderer(ExtraProgressionModEntities.SOULBLAST.get(), thrownItem(1.0F, true));
+		event.registerEntityRenderer(ExtraProgressionModEntities.FIREBLAST.get(), thrownItem(1.0F, true));
 		// Mob renderers such as this one are passed by constructor reference, so Forge creates
 		// them later with its own context rather than at this call.
 		event.registerEntityRenderer(ExtraProgressionModEntities.RUBYZOMBIE.get(), RubyzombieRenderer::new);
 		event.registerEntityRenderer(ExtraProgressionModEntities.PHOENIXLORD.get(), PhoenixlordRenderer::new);
-		event.registerEntityRenderer(ExtraProgressionModEntities.SPEARFLAME.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ExtraProgressionModEntities.CHARGEBLAST.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(ExtraProgressionModEntities.SPEARFLAME.get(), thrownItem(1.0F, true));
+		event.registerEntityRenderer(ExtraProgressionModEntities.CHARGEBLAST.get(), thrownItem(1.0F, true));
 		event.registerEntityRenderer(ExtraProgressionModEntities.DEATHSPIDER.get(), DeathspiderRenderer::new);
 		event.registerEntityRenderer(ExtraProgressionModEntities.DEATHSPIDERFELMALE.get(), DeathspiderfelmaleRenderer::new);
-		event.registerEntityRenderer(ExtraProgressionModEntities.DEMONICBLAST.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ExtraProgressionModEntities.BULLET.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ExtraProgressionModEntities.LARGERBULLET.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ExtraProgressionModEntities.DEATHSHOTPROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ExtraProgressionModEntities.EXPLOSIVEAMMOSHOT.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(ExtraProgressionModEntities.DEMONICBLAST.get(), thrownItem(1.0F, true));
+		event.registerEntityRenderer(ExtraProgressionModEntities.BULLET.get(), thrownItem(0.5F, false));
+		event.registerEntityRenderer(ExtraProgressionModEntities.LARGERBULLET.get(), thrownItem(0.75F, false));
+		event.registerEntityRenderer(ExtraProgressionModEntities.DEATHSHOTPROJECTILE.get(), thrownItem(0.75F, false));
+		event.registerEntityRenderer(ExtraProgressionModEntities.EXPLOSIVEAMMOSHOT.get(), thrownItem(0.75F, false));
 		event.registerEntityRenderer(ExtraProgressionModEntities.ENDERCOW.get(), EndercowRenderer::new);
-		event.registerEntityRenderer(ExtraProgressionModEntities.DIAMONDBULLETSHOT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ExtraProgressionModEntities.HEAVYCALBULLET.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(ExtraProgressionModEntities.DIAMONDBULLETSHOT.get(), thrownItem(0.5F, false));
+		event.registerEntityRenderer(ExtraProgressionModEntities.HEAVYCALBULLET.get(), thrownItem(0.75F, false));
 		event.registerEntityRenderer(ExtraProgressionModEntities.TREEGUARDIAN.get(), TreeguardianRenderer::new);
 		// Each entity type gets exactly one binding, so adding a new entity means adding one more
 		// line in this method.
 		event.registerEntityRenderer(ExtraProgressionModEntities.HALLUCINATION.get(), HallucinationRenderer::new);
 	}
+
+	// Builds a ThrownItemRenderer factory with a fixed size and lighting. A scale of 1.0F matches
+	// the default size, and fullBright draws the item at full light no matter how dark its
+	// surroundings are.
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
 }
